Child validation messages for a table of contents page pattern always start with the same element name, so when a table has separate patterns for page 1 and the remaining pages, authors cannot tell which one is wrong. The messages should state the pattern's pages value.

When validate checks the children of a page pattern, it hands the same fixed text, "TableOfContentsPagePattern : ", to all three ValidateChildren checks. That text names the kind of element but not which one. TableOfContents tells patterns apart by comparing their pages value with the ranges for all pages, page 1 and page 2 onward, so one table of contents can carry more than one pattern. An author with two patterns then gets a message that fits either of them and has to inspect both.

The pages value is the natural thing to add, because it is what separates one pattern from another and toString already identifies the object by it. I don't want to reuse toString as the prefix: its braces suit a debugging dump, and the wording authors read shouldn't shift whenever that dump does. Quoting the value the way it appears as an attribute lets someone search their document for it. I also prefer the raw value to a friendly phrase such as "first page", since a phrase would need a mapping and would say nothing useful about an unexpected range.

With pages set to "2-last", the prefix today is "TableOfContentsPagePattern : "; it becomes "TableOfContentsPagePattern pages="2-last" : ". With "1" it becomes "TableOfContentsPagePattern pages="1" : ", so the two patterns of a split table no longer read alike. If pages is absent or blank, there is nothing to identify the pattern by, and printing "null" would only confuse, so the prefix stays exactly as it is now.

Only the leading text changes; the three checks still run in the same order on the same children. ValidateChildren probably just puts the prefix in front of its messages, but it is worth checking that nothing matches on the old wording. A test should give patterns for "1" and "2-last" conflicting children and assert that each message carries its own range, plus one case without pages that keeps the plain prefix.

@@ -42,6 +42,21 @@
 		return "{TableOfContentsPagePattern pages=" + getPages() + "}";
 	}
 
+	/**
+	 * Builds the text that leads each child validation message. A table of contents can hold
+	 * several page patterns, so the pages value is quoted as it stands in the DDX to show which
+	 * one is meant. Without a pages value only the element name is given.
+	 */
+	private String validationPrefix()
+	{
+		String pages = getPages();
+		if( pages == null || pages.trim().length() == 0 )
+		{
+			return "TableOfContentsPagePattern : ";
+		}
+		return "TableOfContentsPagePattern pages=\"" + pages + "\" : ";
+	}
+
    public void validate()
     {
         super.validate();
@@ -67,7 +82,7 @@
 
 		// Validate the children of this page pattern
 		ValidateChildren validKids = new ValidateChildren(this);
-		String prefix = new String("TableOfContentsPagePattern : ");
+		String prefix = validationPrefix();
 		validKids.noConflictingElements(prefix);
         validKids.alternatingElementsOK(prefix);
 		validKids.oneOccuranceElementsOK(prefix);
